This single-producing operator picks its behaviour from an integer kind: kinds 0 and 1 test items with an ItemPredicate, and any other kind collects items into a collection from a supplier. Nothing checks that the object passed in matches the kind. A mismatch, such as a predicate with kind 2, is accepted at assembly and only fails later as a ClassCastException. That failure surfaces differently depending on the path. The kind dispatch is also duplicated across both entry points, with two copy-pasted predicate branches. Mismatches should be rejected when the operator is built, with a clear message, and the dispatch rules should live in one place.

Right now the three-argument constructor stores whatever it gets. The object handed in as collectionSupplier is only interpreted later. In subscribeActual, kinds 0 and 1 cast it to ItemPredicate and wrap the observer in a PredicateObserver. Every other kind falls to the default branch, which casts it to Callable, calls it, and gathers items through a CollectingObserver. fuseToObservable repeats the same three-way switch, building a PredicateObservable or an ObservableToList.

The weakness is that the pairing of kind and supplier is an unchecked contract, and breaking it fails at a different moment and in a different shape depending on the path. Take new CollectionSupplierSource(obs, somePredicate, 2). Construction succeeds. On subscribe, the cast to Callable sits inside the try, so the ClassCastException is caught and sent to the observer as onError. If the operator is fused instead, the cast in fuseToObservable throws straight to the caller during assembly.

Now take a Callable with kind 0. The cast to ItemPredicate in subscribeActual is outside any try, so the exception escapes subscribeActual itself. Single.subscribe then probably wraps it as an internal failure rather than reporting it to the observer. So the same programming error turns into three different symptoms, none of which says what was wrong.

I want the check to happen once, in the constructor, because that is where the kind and the supplier meet. The alternative the code hints at is hardening each switch, for example wrapping the predicate casts in try blocks too. That would still let a broken operator be built and passed around. It would also need the same fix in two places.

So I add a small static helper that says whether a kind is one of the predicate kinds (0 or 1), and a second helper that checks the supplier against it. Predicate kinds require an instance of ItemPredicate. Every other kind requires a Callable. On mismatch it throws IllegalArgumentException with a message naming the kind and the offending object. With the examples above, the predicate-with-kind-2 case now fails at construction with "kind 2 requires a Callable collection supplier but got " followed by the predicate's string form. The Callable-with-kind-0 case fails with "kind 0 requires an ItemPredicate but got ...".

Both dispatch methods then use the same helper instead of their own switches. The two predicate branches differ only in the literal 0 or 1 they pass to PredicateObserver or PredicateObservable. Passing kind itself keeps exactly the same values, so those branches collapse into one. The collection path keeps its body as it is: the null check and its message, the throwIfFatal and EmptyDisposable.error handling, and the trailing 3 handed to CollectingObserver. I also give the collection kind a named constant and use it in the capacity constructor instead of a bare 2. That constructor builds its supplier with Functions.createArrayList, so it always satisfies the check and does not need it.

For compatibility I keep the existing routing. Kinds other than 0 and 1 are still treated as collection kinds rather than rejected, because the old default branch accepted them and a caller may rely on that. One side effect is worth stating plainly: a null collectionSupplier now matches neither type and is rejected at construction too. Before, it would have failed later with a NullPointerException on the collection path. A predicate kind would probably have passed the null on to PredicateObserver. I am not adding a separate null guard; this just follows from the type check. The public fields, both constructor signatures and the fused types stay the same. So does everything a correctly built instance emits.

Tests should cover valid construction of all three kinds: the capacity constructor, kind 0 and kind 1 with a predicate, and kind 2 with a Callable. Each should behave on subscribe and on fuse as before, including the observer getting onError when the supplier returns null. They should also assert that both kinds of mismatch, and a null supplier, throw IllegalArgumentException from the constructor with the expected wording. Finally, a Callable with an unusual kind such as 3 should still collect items as it does today.

@@ -13,14 +13,18 @@
     public final Observable source;
     public final int kind;
 
+    /** Kind used when items are gathered into a collection obtained from {@link #collectionSupplier}. */
+    static final int KIND_COLLECTION = 2;
+
     public CollectionSupplierSource(Observable source, int initialCapacity) {
-        this.kind = 2;
+        this.kind = KIND_COLLECTION;
         this.source = source;
         Callable supplier = io.reactivex.internal.functions.Functions.createArrayList(initialCapacity);
         this.collectionSupplier = supplier;
     }
 
     public CollectionSupplierSource(Observable source, Object collectionSupplier, int kind) {
+        checkSupplier(collectionSupplier, kind);
         this.kind = kind;
         this.source = source;
         this.collectionSupplier = collectionSupplier;
@@ -29,44 +33,44 @@
     @Override
     public final void subscribeActual(SingleObserver observer) {
         int kind = this.kind;
-        switch (kind) {
-            case 0:
-                this.source.subscribe(new PredicateObserver(new ComposedObserver(observer, null), (ItemPredicate) this.collectionSupplier, 0));
-                break;
-            case 1:
-                this.source.subscribe(new PredicateObserver(new ComposedObserver(observer, null), (ItemPredicate) this.collectionSupplier, 1));
-                break;
-            default:
-                Collection collection;
-                try {
-                    Object supplied = ((Callable) this.collectionSupplier).call();
-                    io.reactivex.internal.functions.ObjectHelper.requireNonNull(supplied, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-                    collection = (Collection) supplied;
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    io.reactivex.internal.disposables.EmptyDisposable.error(error, observer);
-                    return;
-                }
-                this.source.subscribe(new CollectingObserver(observer, collection, 3));
+        if (isPredicateKind(kind)) {
+            this.source.subscribe(new PredicateObserver(new ComposedObserver(observer, null), (ItemPredicate) this.collectionSupplier, kind));
+            return;
         }
+        Collection collection;
+        try {
+            Object supplied = ((Callable) this.collectionSupplier).call();
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(supplied, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+            collection = (Collection) supplied;
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            io.reactivex.internal.disposables.EmptyDisposable.error(error, observer);
+            return;
+        }
+        this.source.subscribe(new CollectingObserver(observer, collection, 3));
 
     }
 
     @Override
     public final Observable fuseToObservable() {
         int kind = this.kind;
-        Observable fused;
-        switch (kind) {
-            case 0:
-                fused = new PredicateObservable(this.source, (ItemPredicate) this.collectionSupplier, 0);
-                break;
-            case 1:
-                fused = new PredicateObservable(this.source, (ItemPredicate) this.collectionSupplier, 1);
-                break;
-            default:
-                fused = new io.reactivex.internal.operators.observable.ObservableToList(this.source, (Callable) this.collectionSupplier);
+        if (isPredicateKind(kind)) {
+            return new PredicateObservable(this.source, (ItemPredicate) this.collectionSupplier, kind);
         }
+        return new io.reactivex.internal.operators.observable.ObservableToList(this.source, (Callable) this.collectionSupplier);
+    }
 
-        return fused;
+    static boolean isPredicateKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    static void checkSupplier(Object collectionSupplier, int kind) {
+        if (isPredicateKind(kind)) {
+            if (!(collectionSupplier instanceof ItemPredicate)) {
+                throw new IllegalArgumentException("kind " + kind + " requires an ItemPredicate but got " + collectionSupplier);
+            }
+        } else if (!(collectionSupplier instanceof Callable)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a Callable collection supplier but got " + collectionSupplier);
+        }
     }
 }
